The SMS screen test covers only one path: a coupon picked through the message chooser and then sent. Nothing checks the plainer path where text is typed straight into the message box and sent to the chosen members without any coupon. Nothing checks that such a send leaves the coupon's send count alone either. The coupon test also checks the card of the second message row only, never the first. I want the typed-text path covered, both recipients checked in order in each case, and the shared setup written once rather than copied.

The single test, sendACouponToChosenMembers, does four things in sequence. It seeds one coupon with a SendNum of 0 and opens ShortMessageActivity. It answers the member chooser with two mobiles and two cards and checks that the label reads "已选2人". It then checks that an empty send is refused, walks the chooser chain into the coupon list and back, sends, and checks the stored rows. At the end it asserts that the messages table holds two rows, that row 1 carries CardID "B002", and that the coupon's SendNum is 2.0.

There are two gaps. The first is the typed-text path. The screen refuses an empty send with "请输入短信内容", which tells me that text in et_msg is what makes a send allowed, not the coupon. A user who types a message and sends it never goes near MoListActivity or ChooseVoucherActivity, and no test covers that. The second gap is small but real: only the second row's card is checked. If the first recipient's card came out wrong, for example "B002" written into both rows, the count of two and the check on row 1 would still pass.

For the new case I seed the same coupon, choose the same two members, type a message, send, and wait for "发送成功". Then I check that two rows exist with CardID "A001" at index 0 and "B002" at index 1, and that the coupon's SendNum is still 0.0. The last check matters. The existing comment says SendNum rises by one per recipient, and that should probably happen only when the message carries the coupon. A send with no coupon that still bumped the counter would be a bug the current test cannot catch. The seeded coupon is what makes that check possible, so the new test needs it even though the test never sends the coupon.

Both tests need the same seed and the same member answer, so I pull them into two private static helpers on the test class. The first, seedCoupon, inserts the coupon row and returns the map, because the coupon test reads SendNum back from that map through Store.number. The second, screenWithTwoMembers, builds the screen, clicks rel_choose_mem, passes the two-list intent to Screens.answer, asserts the "已选2人" label and returns the screen. The existing comment about the mobile and card lists lining up by index moves into that helper with the code it describes. The coupon test keeps every assertion it has and still checks the empty-send refusal right after the helper returns, so nothing is loosened.

I could instead send the typed text in the same test before the coupon walk. That would tangle the two checks, though. The coupon's SendNum would no longer start from 0 at the coupon send, and the final 2.0 would depend on the first send leaving it alone. Separate tests with their own server from TestLogin.loggedIn keep each store fresh, and the finally block in each test stops its own server.

To type into the box I cast findViewById(R.id.et_msg) to EditText and call setText. The file has no typing helper of its own: it uses click and text from Taps for taps and reads, so a plain widget call is the smallest step. That needs an import of android.widget.EditText. The message I type, "周末全场八折", is plain readable text and differs from the coupon's Message. I do not assert the stored content, because the only message column this file names is CardID.

Take the two members A001 and B002 as an example. Today, after the coupon send, the table has two rows and row 1's CardID is "B002". Row 0 is unchecked, so a stored "B002" there would pass. With the new check it must be "A001", and the same holds in the typed-text test. For SendNum, the coupon test still expects 0 rising to 2.0. In the typed-text test the coupon's SendNum is 0 when seeded and must still be 0.0 after the "发送成功" toast.

One timing detail is the toast. In the new test no toast has been shown before the send, so waiting on Screens.toast() to equal "发送成功" cannot match a stale toast. That matches how the coupon test waits after its own send. The await also covers the stub server writing the rows before the table is read.

Finally, the header comment at the top of the file says it sends a coupon SMS end to end and describes only that walk. I rewrite its opening to say the file covers both the coupon send and a typed message sent without one, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Sends a coupon SMS end to end. The test seeds a coupon, answers the member chooser with two
- * mobiles and two cards, and checks that sending without text is refused. It then walks the
+ * Sends SMS end to end, once with a coupon and once with text typed by hand. Both tests seed a
+ * coupon and answer the member chooser with two mobiles and two cards. The typed message must
+ * leave the coupon's SendNum alone. The coupon test checks that sending without text is refused. It then walks the
  * message chooser into the coupon list and back, and sends. Each started screen is built from its
  * captured intent, and its result is handed back by hand to the screen that started it.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import com.brarilin.app.R;
 import com.brarilin.app.TestLogin;
@@ -40,15 +42,8 @@
     public void sendACouponToChosenMembers() throws Exception {
         StubServer server = TestLogin.loggedIn();
         try {
-            Map<String, Object> coupon = server.store.insert("coupons", new LinkedHashMap<>(Map.of("Id", "V1", "CompID", "1",
-                    "Title", "满100减10", "Money", 10, "Type", 1, "TimeType", 1, "MinOrder", 100, "Message", "凭此券满100减10", "SendNum", 0)));
-            ShortMessageActivity screen = Robolectric.buildActivity(ShortMessageActivity.class).setup().get();
-            click(screen, R.id.rel_choose_mem);
-            // The mobile and card lists line up by index, and the label counts the two picked
-            // members.
-            Screens.answer(screen, new Intent().putExtra("mobile", new ArrayList<>(Arrays.asList("13900000001", "13900000002")))
-                    .putExtra("card", new ArrayList<>(Arrays.asList("A001", "B002"))));
-            assertEquals("已选2人", text(screen, R.id.tv_mem_count));
+            Map<String, Object> coupon = seedCoupon(server);
+            ShortMessageActivity screen = screenWithTwoMembers();
             click(screen, R.id.btn_send);
             assertEquals("请输入短信内容", Screens.toast());
 
@@ -73,10 +68,49 @@
             // There is one message row per recipient, in the order given, and the coupon's SendNum
             // rises from 0 by one per recipient to 2.
             assertEquals(2, server.store.table("messages").size());
+            assertEquals("A001", Store.text(server.store.table("messages").get(0), "CardID"));
             assertEquals("B002", Store.text(server.store.table("messages").get(1), "CardID"));
             assertEquals(2.0, Store.number(coupon, "SendNum"), 0);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void sendTypedTextWithoutACoupon() throws Exception {
+        StubServer server = TestLogin.loggedIn();
+        try {
+            Map<String, Object> coupon = seedCoupon(server);
+            ShortMessageActivity screen = screenWithTwoMembers();
+            // Text typed by hand needs no trip through the message chooser, and a message without
+            // the coupon leaves its SendNum where it was.
+            ((EditText) screen.findViewById(R.id.et_msg)).setText("周末全场八折");
+            click(screen, R.id.btn_send);
+            TestLogin.await(() -> "发送成功".equals(Screens.toast()));
+            assertEquals(2, server.store.table("messages").size());
+            assertEquals("A001", Store.text(server.store.table("messages").get(0), "CardID"));
+            assertEquals("B002", Store.text(server.store.table("messages").get(1), "CardID"));
+            assertEquals(0.0, Store.number(coupon, "SendNum"), 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Seeds the coupon both tests use, with SendNum starting at 0. */
+    private static Map<String, Object> seedCoupon(StubServer server) {
+        return server.store.insert("coupons", new LinkedHashMap<>(Map.of("Id", "V1", "CompID", "1",
+                "Title", "满100减10", "Money", 10, "Type", 1, "TimeType", 1, "MinOrder", 100, "Message", "凭此券满100减10", "SendNum", 0)));
+    }
+
+    /** Opens the SMS screen and answers the member chooser with two mobiles and two cards. */
+    private static ShortMessageActivity screenWithTwoMembers() {
+        ShortMessageActivity screen = Robolectric.buildActivity(ShortMessageActivity.class).setup().get();
+        click(screen, R.id.rel_choose_mem);
+        // The mobile and card lists line up by index, and the label counts the two picked
+        // members.
+        Screens.answer(screen, new Intent().putExtra("mobile", new ArrayList<>(Arrays.asList("13900000001", "13900000002")))
+                .putExtra("card", new ArrayList<>(Arrays.asList("A001", "B002"))));
+        assertEquals("已选2人", text(screen, R.id.tv_mem_count));
+        return screen;
+    }
 }
